When KmMainActivity's layout lacks one of the bound ids, or has a view of the wrong type there, binding stops partway. The failure does not say which activity was being bound. It also leaves the earlier views assigned and the back button's click listener still pointing at the activity. A failed bind should leave nothing half-wired, and its error should name the activity.

Today the two-argument constructor sets `this.target` and then binds one view after another. `findRequiredView`, `castView` and `findRequiredViewAsType` probably all throw IllegalStateException when a lookup or cast fails. Take a layout that has `backImageView` and `titleTextView` but no `shareImageView`. By the time the lookup of `shareImageView` throws, `target.backImageView` and `target.titleTextView` are already set, and `backView` carries a DebouncingOnClickListener that calls `target.onViewClicked`. The constructor never returns, so the caller holds no Unbinder. Nothing can call `unbind` to undo that state. The message is Butter Knife's own and names the field and method, not the activity being bound.

I move the binding steps into a private `bind` method and wrap the call to it in the constructor in a try/catch. On IllegalStateException, a new `clearPartialBinding` method undoes whatever was done. Then the constructor throws a new IllegalStateException with the prefix "Could not bind views for KmMainActivity: " followed by the original message, and the original exception as its cause. I don't reuse `unbind` for this. It calls `shareView.setOnClickListener(null)` unconditionally, which would hit a NullPointerException when the failure happens before `shareView` is assigned. It also belongs to the public Unbinder contract, and that should stay as it is.

`clearPartialBinding` clears `this.target`, nulls the same six activity fields that `unbind` nulls, and removes a listener only from views that were actually reached, so `backView` and `shareView` are each checked for null. The exception type stays IllegalStateException, so any caller that catches it today still does. Only the message gains the prefix, and the cause keeps the original text and stack. The header comment says `backView` and `shareView` exist only for `unbind`, so I reword it to include the failed-bind cleanup.

With the layout missing `shareImageView`, the present code throws Butter Knife's message about field 'shareImageView' and leaves `backImageView` live with its listener. The new code throws "Could not bind views for KmMainActivity: " plus that same message, with `backImageView` nulled and its listener removed. A complete layout binds exactly as before. A test should inflate a layout without `shareImageView`, expect the prefixed message, and assert that `backImageView` is null and that its view no longer has an OnClickListener.

@@ -2,7 +2,8 @@
  * Connects KmMainActivity's view fields and its onViewClicked handler to the views of the inflated
  * layout, and undoes both in unbind. The one-argument constructor searches under the window's
  * decor view; the two-argument one accepts any root view. backView and shareView keep the two
- * clickable views only so that unbind can remove their listeners.
+ * clickable views only so that unbind, or the cleanup after a failed bind, can remove their
+ * listeners.
  */
 package com.base.project.activity;
 
@@ -39,6 +40,17 @@
   @UiThread
   public KmMainActivity_ViewBinding(final KmMainActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // A failed lookup or cast leaves earlier views assigned and listening; undo that before
+      // reporting, since the caller never receives an Unbinder to do it.
+      clearPartialBinding(target);
+      throw new IllegalStateException("Could not bind views for KmMainActivity: " + e.getMessage(), e);
+    }
+  }
+
+  private void bind(final KmMainActivity target, View source) {
 
     View view;
     // findRequiredView throws when the id is absent, and the description text names the field and
@@ -72,6 +84,24 @@
     target.rootLayout = Utils.findRequiredViewAsType(source, R.id.rootLayout, "field 'rootLayout'", ConstraintLayout.class);
   }
 
+  private void clearPartialBinding(KmMainActivity target) {
+    this.target = null;
+    target.backImageView = null;
+    target.titleTextView = null;
+    target.shareImageView = null;
+    target.tabLayout = null;
+    target.viewPager = null;
+    target.rootLayout = null;
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (shareView != null) {
+      shareView.setOnClickListener(null);
+      shareView = null;
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
